Make the startup launcher's choice of the next screen easier to follow. Today the app-status check works out whether the build is served, then asks again whether the app is closed, in the middle of the call that opens the closure or upgrade screen. Going on to the main screen is just as dense, with the choice of onboarding buried in the launch call. We want each outcome to be decided once and readable in one place, so a later change to the rules cannot leave the two checks disagreeing. Behaviour must stay exactly as it is.

The status check at the end of `start` settles one question in two halves. First it computes `served` from three conditions: the app is not closed, 72844 is above `status.minBuild`, and 72844 is not among `status.bannedBuilds`. Then, when `served` is false, it reads `status.appClosed` a second time to pick between `AppClosureActivity` and `AppUpgradeActivity`. The reader has to invert the first expression mentally to see that the else branch means "too old or banned". Nothing is wrong with the result, but a fourth reason for not serving a build would need both lines touched, and forgetting the second one would silently send the user to the upgrade screen.

There are really only three outcomes: closure screen, upgrade screen, or no blocking screen. I can express that directly as a function returning the activity class to open, or null when the build is served. The boolean passed to `ActionHandler` then follows from the same answer instead of being a separate fact. I prefer this to an enum of states, because the only consumers are that boolean and one `Intent`, and an enum would need yet another mapping to a class. Typing the result as a class of some `Activity` needs one import and says what the value is for; both screens are already started as activities.

The inversion is where a slip would hurt, so I check it by value. Take an open app, no banned builds and a `minBuild` of 72844. Today 72844 > 72844 is false, so `served` is false, the handler gets false and, since the app is not closed, the upgrade screen opens. With the new form, the closure branch does not match, 72844 <= 72844 does, the class is `AppUpgradeActivity`, and the handler again gets false before that screen starts. With `minBuild` at 72843 the present code gives true and opens nothing further; the new form falls through to null, which gives the handler true and starts nothing.

Priority matters too. If the app is closed and the build is also too old, the present code picks the closure screen, so the closure branch must come first in the `when`. The order of effects has to hold as well: the status is read after `setAppInitialized`, the handler is invoked next, and only then is a blocking screen started. I keep that sequence, and I keep the `!!` on `appStatus()`, so a missing status still fails as it does now.

I considered naming 72844 as a constant, since it appears twice. A literal takes on whatever integer type the banned list holds, whereas a constant fixes that type, and I would have to check the list's element type first. Both uses end up side by side in a single condition under a comment that explains the number, so I leave the literals alone.

`continueStartup` has the same habit on a smaller scale. It builds the main intent, copies data and extras from the forwarded one with two statements squeezed into a lambda, and then chooses the destination inside the `startActivity` argument. I move the building and copying into a private helper, so what is carried along is separate from where it goes. `setClass` alters the intent in place, so redirecting to `OnboardingActivity` before launching sends the same link and extras as today. With no forwarded intent, the main intent still goes out as `MainActivity.newIntent` made it.

The function's name and parameter stay, and so does `startupManager`, which an extension property elsewhere reads through `launchHandler`. Tests should pin the boundary at 72843 and 72844, a banned build, and a closed app that is also too old, each checking both the handler's argument and the screen opened. For the continuation, they should check that onboarding and main receive the same data and extras from a forwarded intent.

@@ -1,5 +1,6 @@
 package uk.co.ralvavio.nbrownapp.screens.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -35,12 +36,22 @@
             .associateWith { remoteConfig.getString(it) }
         ConfigRepository.getInstance(this).configReady.value = true
         appConfig.setAppInitialized()
-        // The app-status check (72844 is this build, as in BaseActivity): a served build goes on
-        // through the startup continuation; otherwise the closure or upgrade screen opens.
+        // A served build goes on through the startup continuation; otherwise the closure or
+        // upgrade screen opens.
+        val blocker = blockingScreen()
+        ActionHandler(this, 29).invoke(blocker == null)
+        if (blocker != null) startActivity(Intent(this, blocker))
+    }
+
+    // The app-status check (72844 is this build, as in BaseActivity): the screen that stands in
+    // the way of this build, or null when the build is served.
+    private fun blockingScreen(): Class<out Activity>? {
         val status = FeatureFlags.getInstance().appStatus()!!
-        val served = !status.appClosed && 72844 > status.minBuild && !status.bannedBuilds.contains(72844)
-        ActionHandler(this, 29).invoke(served)
-        if (!served) startActivity(Intent(this, if (status.appClosed) AppClosureActivity::class.java else AppUpgradeActivity::class.java))
+        return when {
+            status.appClosed -> AppClosureActivity::class.java
+            72844 <= status.minBuild || status.bannedBuilds.contains(72844) -> AppUpgradeActivity::class.java
+            else -> null
+        }
     }
 
     // The query parameters of the link the app was opened with, or of the intent forwarded here.
@@ -52,12 +63,22 @@
     // Goes on to the main screen, with the forwarded intent's link and extras; while onboarding is
     // due, onboarding opens first with that intent and passes it on when done.
     fun continueStartup(showOnboarding: Boolean) {
-        val main = MainActivity.newIntent(this)
-        forwardedIntent()?.let { main.data = it.data; it.extras?.let(main::putExtras) }
-        startActivity(if (showOnboarding) main.setClass(this, OnboardingActivity::class.java) else main)
+        val next = mainIntent()
+        if (showOnboarding) next.setClass(this, OnboardingActivity::class.java)
+        startActivity(next)
         finish()
     }
 
     @Suppress("DEPRECATION")
     private fun forwardedIntent(): Intent? = intent.getParcelableExtra("forwarding_intent")
+
+    // The main screen's intent, carrying the link and extras of the forwarded one, if any.
+    private fun mainIntent(): Intent {
+        val main = MainActivity.newIntent(this)
+        forwardedIntent()?.let { forwarded ->
+            main.data = forwarded.data
+            forwarded.extras?.let(main::putExtras)
+        }
+        return main
+    }
 }
